A running search can say what percentage of its estimated work is done, but not how much longer it is likely to take, so engine code that wants to show a countdown has nothing to go on. Let the search state also give an estimate of the remaining time in milliseconds, with a clear answer when no sensible estimate exists yet. The percentage reported today must stay exactly as it is.

The search state already weighs work done against work expected. It takes `totalCost` for the nodes already passed, adds the share of `lastNodeCost` that the current node reports through `progressPercent()`, divides both by `timeLimit` and rounds the sum to an int. Despite its name, `timeLimit` serves here as a work budget: `SearchWorker` fills it from a node estimate. So nothing in this calculation involves a clock, and a remaining time cannot be derived until the state also knows when the search began.

I take the start from the first call to `setNode`, recognised by `currentNode` still being null, rather than from the constructor. The engine creates the state itself, and some setup may well happen before the worker hands over its first node; that delay would inflate every estimate. I write the start before `currentNode` is assigned, so a reader that finds a node also finds a valid start. `System.nanoTime()` suits this better than wall time, because a clock adjustment during a long search would otherwise distort the result.

The estimate needs the progress before rounding, so the sum moves into a private helper that both methods use. The percentage still rounds the same expression, so its results do not move. The alternative is to call `getMoveCount()` and work from its int, but at low progress that is coarse: 1.4 and 0.6 both become 1, although the remaining times they imply differ by more than a factor of two.

Suppose `totalCost` is 200, `lastNodeCost` is 300, `timeLimit` is 1000 and the node reports 50. The percentage is 20 plus 15, so 35, today and afterwards. If 7000 ms have passed, the new method scales that by 65/35 and gives 13000. If `totalCost` is 1100 against the same limit and the node reports 0, progress is 110 and the scaled value is negative, so I clamp it to 0. Below one percent the division magnifies noise, so the answer is -2, the fallback value the percentage method already returns. A cancelled search or one without a node also gives -2, and a finished one gives 0. Cancellation is checked first, since a countdown for an abandoned search means nothing.

The figure assumes that time grows in proportion to estimated cost, and it will jump when the worker sets a new budget partway through. That is acceptable for a display but not for time control. A test should pin down -2 for a fresh state and for a cancelled one, 0 after finishing with a node set, 0 for an overrun budget, and an unchanged percentage for the 35 case. For the running case it should check a range rather than an exact value, because real time passes between the calls.

@@ -12,6 +12,7 @@
     private volatile double lastNodeCost;
     private volatile double totalCost;
     private double growthBase;
+    private volatile long startNanos;
 
     SearchState() {
         this.finished = false;
@@ -56,12 +57,35 @@
                 return 100;
             }
 
-            double nodeProgress = 100.0D * (this.totalCost / this.timeLimit);
-            double currentProgress = this.currentNode.progressPercent() * this.lastNodeCost / this.timeLimit;
-            return (int)Math.round(nodeProgress + currentProgress);
+            return (int)Math.round(this.estimateProgress());
         }
 
         return -2;
+    }
+
+    // Estimated milliseconds until the search is done, or -2 if there is no estimate.
+    long getRemainingMillis() {
+        if(this.cancelled || this.currentNode == null) {
+            return -2L;
+        }
+
+        if(this.finished) {
+            return 0L;
+        }
+
+        double progress = this.estimateProgress();
+        if(progress < 1.0D) {
+            return -2L;
+        }
+
+        double elapsedMillis = (double)(System.nanoTime() - this.startNanos) / 1000000.0D;
+        return Math.max(0L, Math.round(elapsedMillis * (100.0D - progress) / progress));
+    }
+
+    private double estimateProgress() {
+        double nodeProgress = 100.0D * (this.totalCost / this.timeLimit);
+        double currentProgress = this.currentNode.progressPercent() * this.lastNodeCost / this.timeLimit;
+        return nodeProgress + currentProgress;
     }
 
     @Override
@@ -99,6 +123,10 @@
 
     synchronized void setNode(SearchContext node) {
         this.stopped = false;
+        if(this.currentNode == null) {
+            this.startNanos = System.nanoTime();
+        }
+
         this.totalCost += this.lastNodeCost;
         this.lastNodeCost = Math.pow(this.growthBase, (double)(node.getSearchId() - node.getPly()));
         this.currentNode = node;
